The Material dialogs in this file (the delete confirmation, state errors and queued messages) ignore the lifecycle of the activity they are shown in. If the screen is rotated or closed while one is open, the dialog's window leaks, and the record of the queued message in view can keep the destroyed activity in memory.

These dialogs should close with their activity. Such a close is not a user's answer: no confirm, proceed or cancel callback may run, and a queued message must stay queued so that the next screen can show it. Dismissing, cancelling and the button actions must work as they do today.

All the Material dialogs here end in a bare `show()`, and the returned dialog is thrown away. After that nobody can close it except the user. When the activity is destroyed with the dialog still open, for example by a rotation, Android removes the window itself and logs a leaked window. The dialog's own listeners do not run in that case, because nothing ever calls `dismiss()`.

The second half of the problem is `messagesInView`. It is a `WeakHashMap<Context, StateMessage>`, and its comment claims that weak keys are enough to let go of a destroyed activity. That is not generally true. A `WeakHashMap` holds its values strongly, and a `StateMessage` for an "are you sure" question carries a callback. Such a callback is probably often an anonymous object inside the activity. The value then refers to its own key, so the key stays strongly reachable and the entry is never cleared.

Take a concrete case. Activity A shows a queued message with the text "Saved" as a Dialog, so the map holds A with that message. If the user presses OK, the dismiss listener calls `onDone()` and the message leaves the queue. If the user rotates instead, A is destroyed, no listener runs, the window leaks and the entry for A remains in the map.

With the new behaviour, the OK case gives the same result as before. In the rotation case, the dialog is dismissed while A is being destroyed, the entry for A is taken out of the map and `onDone` is not called. The "Saved" message is therefore still at the head of the queue. The recreated activity B has no entry in the map, so it can show the message as soon as the queue is processed for it.

The delicate point is that `dismiss()` triggers the dismiss listener, and for a queued message that listener means "done, remove it from the stack". If I only called `dismiss()` on destruction, a rotation would silently swallow the message before the user had read it. The code has to tell the two kinds of close apart. `ActivityDialog` does this by clearing its `dialog` field before it calls `dismiss()`, and its `onDismiss` returns early when the field is null. This also works because a dialog delivers its dismiss callback through a handler message, so the callback arrives after the field has been cleared.

The cancel listener in `areYouSureDialog` needs no special treatment. `dismiss()` does not invoke a cancel listener; only `cancel()` does. Closing the dialog with the activity therefore calls neither `callback.proceed()` nor `callback.cancel()`, which matches what happens today when the window is torn down. The same holds for the delete confirmation, whose positive button is never pressed in this case.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is to have every screen keep the dialog and close it in its own `onDestroy`, but that would change the return types of these functions and put the burden on every caller. The variant that registers on the activity itself only exists from API level 29, whereas registering on the application works on all versions that matter. The price is six empty overrides and an identity check, because the application reports every activity and not only the host.

A registration on the application is itself a strong reference, so it has to end with the dialog. `release()` unregisters the object, and it runs both on an ordinary dismiss and on destruction. That is why the helper owns the dismiss listener and takes `onDone` as a parameter: a builder keeps only one dismiss listener, and a second call to `setOnDismissListener` would replace the first. The registration happens after `show()`, so a `show()` that throws leaves nothing registered.

There is a narrow timing case. The user presses OK, `dismiss()` has closed the window, and the activity is destroyed before the dismiss callback is delivered. The message has been answered, so it must not come back. `onActivityDestroyed` therefore checks `isShowing` and leaves a dialog that is already dismissed to its pending callback, which then releases the registration and runs `onDone` as usual.

The context passed in is not always an activity. A fragment or a themed view may hand over a `ContextWrapper` around one, and a direct cast would miss it. `activityOf` follows `baseContext` until it reaches an activity. If there is none, as with an application context, it returns null and `showIn` falls back to a plain `show()` with the dismiss listener attached, so such a call gets what it gets now.

For the map I remove every entry whose key leads to the destroyed host, using the same `activityOf`. That covers an entry stored under a wrapper as well as one stored under the activity itself. It would also be possible to pass a separate callback for destruction through `areYouSureDialog` and `showIn`, but the only thing that callback would ever do is clean up this one map. One line in the class is simpler than an extra parameter at each level.

I keep the `WeakHashMap` type, because it still helps for a context without an activity, where no destruction is ever reported. What has to change is its comment, since it credits the weak keys with something they do not guarantee. The comments on `processQueue` and `areYouSureDialog` also need a word, because both describe what happens on dismissal without an exception. Public signatures stay as they are, and callers have nothing to adapt.

The scope is the dialogs that come from `alertDialogBuilder`: the delete confirmation, the OK dialog of `handlingStateError`, the OK dialog for a queued message, and the two uses of `areYouSureDialog`. They all share one builder type, so a single extension on `MaterialAlertDialogBuilder` replaces each final `show()`. In `handlingStateError`, the call with `onDone = {}` can stay untouched, because the change sits inside the function it calls.

Tests should run with a real activity, for instance through an activity scenario. One should recreate the activity while a queued dialog is open and check that `removeMessageFromStack` is not called, that the old dialog is no longer showing, and that processing the queue again shows the message. A second should press OK and expect exactly one call. A third should recreate during an "are you sure" question and expect neither `proceed` nor `cancel`, and a cancel with the back button should still call `cancel` once and then finish the message.

@@ -1,7 +1,12 @@
 package com.zalnovan.zalnovan.ui.util
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -94,7 +99,7 @@
         .setNegativeButton(R.string.text_cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        .show()
+        .showIn(this)
 }
 
 /**
@@ -114,7 +119,7 @@
                 .setTitle(titleOf(uiState.messageType))
                 .setMessage(message)
                 .setPositiveButton(R.string.text_ok) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .showIn(context)
         }
         is UIComponentType.AreYouSureDialog -> {
             areYouSureDialog(context, message, type.callback, onDone = {})
@@ -126,7 +131,8 @@
 /**
  * The message each context is showing from its queue right now. A session state is emitted again
  * while a dialog is open (for example when loading changes), and this keeps the same head message
- * from being shown twice. Weak keys, so a destroyed activity is not kept.
+ * from being shown twice. An entry goes when its dialog is dismissed or its activity is destroyed.
+ * The weak keys alone do not ensure that: a message can hold a callback that holds the context.
  */
 private val messagesInView = WeakHashMap<Context, StateMessage>()
 
@@ -135,6 +141,9 @@
  * [StateMessageCallback.removeMessageFromStack] once it is done with it: right away for a toast or
  * a None message, and when a dialog is dismissed. Removing the head makes the session emit again,
  * and that call shows the next message. The queue itself is only read (isEmpty, peek).
+ *
+ * A dialog that is closed because its activity is destroyed does not count as dismissed: its
+ * message stays queued for the next screen.
  */
 fun processQueue(
     context: Context?,
@@ -167,8 +176,7 @@
                 .setTitle(titleOf(uiState.messageType))
                 .setMessage(message.orEmpty())
                 .setPositiveButton(R.string.text_ok) { dialog, _ -> dialog.dismiss() }
-                .setOnDismissListener { onDone() }
-                .show()
+                .showIn(ctx, onDone)
         }
         is UIComponentType.AreYouSureDialog -> {
             messagesInView[ctx] = stateMessage
@@ -183,6 +191,7 @@
 
 /**
  * Yes calls proceed, the negative button or a cancel calls cancel; [onDone] runs on dismiss.
+ * None of them is called when the dialog is closed because its activity is destroyed.
  */
 private fun areYouSureDialog(
     context: Context,
@@ -202,8 +211,7 @@
             dialog.dismiss()
         }
         .setOnCancelListener { callback.cancel() }
-        .setOnDismissListener { onDone() }
-        .show()
+        .showIn(context, onDone)
 }
 
 private fun titleOf(messageType: MessageType): Int = when (messageType) {
@@ -218,3 +226,71 @@
  */
 private fun alertDialogBuilder(context: Context) =
     MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
+
+/**
+ * Shows the dialog for as long as the activity behind [context] lives. [onDone] runs when the
+ * dialog is dismissed or cancelled, but not when it is closed because the activity is destroyed.
+ * A context without an activity gets a plain dialog.
+ */
+private fun MaterialAlertDialogBuilder.showIn(context: Context, onDone: () -> Unit = {}) {
+    val activity = activityOf(context)
+    if (activity == null) {
+        setOnDismissListener { onDone() }
+        show()
+    } else {
+        ActivityDialog(activity, onDone).show(this)
+    }
+}
+
+/**
+ * The activity that [context] is or wraps, or null if there is none.
+ */
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/**
+ * One open dialog of [host]. It listens to the activity lifecycle only while the dialog is open.
+ */
+private class ActivityDialog(
+    private val host: Activity,
+    private val onDone: () -> Unit
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    private var dialog: Dialog? = null
+
+    fun show(builder: MaterialAlertDialogBuilder) {
+        dialog = builder.setOnDismissListener(this).show()
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Already released: the activity was destroyed, nobody answered the dialog.
+        if (this.dialog == null) return
+        release()
+        onDone()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val shown = dialog ?: return
+        // A dialog that was dismissed just before is left to its pending onDismiss.
+        if (activity !== host || !shown.isShowing) return
+        release()
+        messagesInView.keys.removeAll { activityOf(it) === host }
+        shown.dismiss()
+    }
+
+    private fun release() {
+        dialog = null
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
